The share tests for the things tab leave most of the several-pictures flow unchecked. Of the four channels, only 朋友圈 is ever picked, so 微信, 微博 and QQ could stop copying the material's text, stop saving its two pictures or stop showing the how-to dialog, and nothing would fail. The 保存图片 row is only checked without storage permission. Nothing checks that it writes both pictures once permission is granted, either from the share dialog or from the channel dialog. Every channel and both save rows should be covered with the same checks that 朋友圈 gets today.

Today the sharing test opens the things tab and shares DRESS as a poster. It then taps 保存图片 without permission and sees the 请授权存储权限 toast and no file. After granting storage it shares DRESS again, taps 分享多图, checks the channel dialog's rows and picks 朋友圈. After that it checks four things: the clipboard holds DRESS, the 已保存2个文件 toast appears, things_1101_0.png and things_1101_1.png have content, and the latest dialog contains 点击打开微信. Those checks exist for exactly one channel.

The channel dialog lists 保存图片, 微信, 朋友圈, 微博 and QQ under 分享到. Four of those five rows are never tapped in any test. The 保存图片 row of the first share dialog is tapped only on the no-permission path, so the path where it actually writes files is untested. A regression in the channel handling, such as a channel that forgets to copy the text, or a save wired only to 朋友圈, would pass unnoticed.

Repeating the 朋友圈 block four times by hand would be long and would drift. Instead I want one helper that does the whole several-pictures round trip for a named channel. It shares DRESS, taps 分享多图, checks the channel rows, taps the channel, checks the clipboard, waits for the saved toast and returns the how-to dialog. Then the existing test and a new per-channel test both call it. The existing test then shrinks to the helper call plus its own file-name and 点击打开微信 assertions. Every check it had survives: the row list, the clipboard, the toast, the files and the how-to text. None are loosened, and the row list is now checked on every channel too.

The main trap is the toast. The helpers read ShadowToast.getLatestToast(), and the header comment says each assertion refers to whatever was shown most recently. The wait is await(() -> "已保存2个文件".equals(toast())). In a loop over channels, the second channel starts with the first channel's 已保存2个文件 toast still the latest one. The wait would then pass at once, before the second save has done anything. Take 微信 followed by 朋友圈. Under the present reading of toasts, the 朋友圈 wait is satisfied by the 微信 toast. With ShadowToast.reset() called at the top of the helper, toast() returns null until the 朋友圈 save shows its own toast, so the wait really waits. Robolectric already supplies ShadowToast, and the file uses it, so reset() needs no new dependency.

The files have the same problem. things_1101_0.png and things_1101_1.png keep their names for every channel, so once the first channel writes them, a length check after later channels proves nothing. In the per-channel loop I delete both before each channel, so each channel has to write them again. For the clipboard I set a plain clip reading "cleared" before each channel, so the DRESS check inside the helper can only pass if that channel copied the text itself. This needs ClipData, which is part of the platform, so that is the one import the change brings in.

For the how-to dialog I do not know the text each channel shows. 朋友圈 shows 点击打开微信, but I will not guess what 微博 or QQ say. What I can pin down in general is narrower. The latest dialog after the save is not the channel dialog the channel was tapped in, and it is showing. The helper takes ShadowDialog.getLatestDialog() right after 分享多图 opens the channel dialog and compares it with the latest dialog after the save. The 点击打开微信 text check stays in the existing test, where it is known to hold.

Between channels, each how-to dialog has to go away, or the next share could stack on top of it. In the existing test the how-to closes through its open button. In the loop I cannot rely on a button text for every channel, so I dismiss the returned dialog and idle the main looper, the same way share() idles before reading a dialog. The next share() then opens its dialog on a clean window.

For the two 保存图片 rows with permission, I grant storage before opening the tab. The first save goes from the share dialog's 保存图片 row, waits for 已保存2个文件 and checks both files have content. Then I delete both files, reset the toast, share again, tap 分享多图 and tap that dialog's 保存图片 row, and expect the same toast and the same two files. Between the two saves the reset is again what stops the second wait from being satisfied by the first toast. Deleting the files first, and asserting that the delete worked, is what stops the second length check from being satisfied by the first save. I do not claim anything about the clipboard or a how-to on the save rows, because neither the code's comments nor the present assertions say what happens there.

Order matters in the existing test. Permission is still denied when 保存图片 is first tapped, so that toast and the missing file are checked before grantStorage. The helper is called only after grantStorage, exactly where the 朋友圈 block was. The poster check and the video check around it stay where they are.

The helper declares throws Exception rather than InterruptedException. The tests already call await only from methods declared that way, and I would rather not depend on its exact checked exceptions. Apart from ShadowToast.reset, it uses only things the file already uses, with the same signatures: share, tap, dialog, texts, toast, ShadowDialog.getLatestDialog and the clipboard lookup through getSystemService.

openThingsTab builds a fresh activity and waits for DRESS, so each new test starts with DRESS on screen, as the header promises. The first visit starts the intro activity. That does not disturb these tests, because none of them reads the next started activity. The header comment needs mending in two spots. It should say the several-pictures share is checked through each of its channels and that saving is checked with and without permission. It should also note that toasts are reset before a wait on a toast that might already be showing.

The test names follow the file's long sentence style. One says that with storage permission, saving pictures from either dialog writes both pictures. The other says that every channel of several pictures copies the text, saves both pictures and shows the how-to. No production behaviour changes and no helper that other code relies on changes shape. The only new code is a private helper and two test methods.

@@ -2,8 +2,10 @@
  * Robolectric tests of the things tab of IndexActivity, with data from StubServer: the intro shown
  * on the first visit, the category strip and its child pages, float buttons and paging, switching
  * child pages by title, swipe or grid picker, and sharing a material as a poster, several
- * pictures, or saved pictures or video. The helpers read the latest toast and dialog through
- * Robolectric shadows, so each assertion refers to whatever was shown most recently. openThingsTab
+ * pictures through each of its channels, or saved pictures or video, with and without storage
+ * permission. The helpers read the latest toast and dialog through Robolectric shadows, so each
+ * assertion refers to whatever was shown most recently; toasts are reset before a wait for a toast
+ * that an earlier step may already have shown. openThingsTab
  * waits for DRESS, so each test starts with the first child page loaded. Tests that stop the
  * server restart it in finally blocks before going on.
  */
@@ -24,6 +26,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +114,32 @@
         item.findViewById(R.id.tv_things_share).performClick();
         // Idling the main looper lets the share dialog show before the caller reads it.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Shares DRESS as several pictures through the given channel, checks that the channel copied
+     * the material's text and saved both pictures, and returns the how-to dialog shown after the
+     * save. Storage permission has to be granted first.
+     */
+    private static Dialog shareSeveralPicturesTo(IndexActivity activity, String channel) throws Exception {
+        // Clears the latest toast, so that a saved toast left by an earlier save cannot end the
+        // wait below before this channel has saved anything.
+        ShadowToast.reset();
+        share(activity, DRESS);
+        tap(dialog(), "分享多图");
+        // Sharing several pictures offers saving and four channels.
+        assertEquals(List.of("分享到", "保存图片", "微信", "朋友圈", "微博", "QQ"), texts(dialog()));
+        Dialog channels = ShadowDialog.getLatestDialog();
+        tap(dialog(), channel);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Picking a channel first copies the material's text to the clipboard, then saves both
+        // pictures.
+        assertEquals(DRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        await(() -> "已保存2个文件".equals(toast()));
+        // After the save a how-to dialog shows in place of the channel dialog.
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertTrue(howTo != channels && howTo.isShowing());
+        return howTo;
     }
 
     private static IndexActivity openThingsTab() throws InterruptedException {
@@ -222,20 +251,12 @@
         assertFalse(new File(pictures, "things_1101_0.png").exists());
         grantStorage();
 
-        share(activity, DRESS);
-        tap(dialog(), "分享多图");
-        // Sharing several pictures offers saving and four channels.
-        assertEquals(List.of("分享到", "保存图片", "微信", "朋友圈", "微博", "QQ"), texts(dialog()));
-        tap(dialog(), "朋友圈");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Picking a channel first copies the material's text to the clipboard, then saves both
-        // pictures.
-        assertEquals(DRESS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        await(() -> "已保存2个文件".equals(toast()));
+        // Sharing several pictures through 朋友圈 copies the material's text and saves both
+        // pictures; the helper checks both and returns the how-to dialog shown afterwards.
+        Dialog howTo = shareSeveralPicturesTo(activity, "朋友圈");
         // The files are named things_<id>_<index> in the public Pictures directory, one per
         // picture.
         assertTrue(new File(pictures, "things_1101_0.png").length() > 0 && new File(pictures, "things_1101_1.png").length() > 0);
-        Dialog howTo = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog()).contains("点击打开微信"));
         tap(dialog(), "点击打开微信");
         // The how-to dialog closes when its open button is tapped.
@@ -246,6 +267,32 @@
         tap(dialog(), "保存视频");
         await(() -> "已保存1个文件".equals(toast()));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "things_1103_0.mp4").isFile());
+    }
+
+    @Test
+    public void withStoragePermissionSavingPicturesFromEitherDialogWritesBothPictures() throws Exception {
+        grantStorage();
+        IndexActivity activity = openThingsTab();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File first = new File(pictures, "things_1101_0.png");
+        File second = new File(pictures, "things_1101_1.png");
+
+        // With permission granted up front, the share dialog's 保存图片 saves both pictures.
+        share(activity, DRESS);
+        tap(dialog(), "保存图片");
+        await(() -> "已保存2个文件".equals(toast()));
+        assertTrue(first.length() > 0 && second.length() > 0);
+
+        // The files and the toast are cleared, so the second save has to write and announce its
+        // own.
+        assertTrue(first.delete() && second.delete());
+        ShadowToast.reset();
+        share(activity, DRESS);
+        tap(dialog(), "分享多图");
+        // The 保存图片 row of the several-pictures dialog saves the same two pictures.
+        tap(dialog(), "保存图片");
+        await(() -> "已保存2个文件".equals(toast()));
+        assertTrue(first.length() > 0 && second.length() > 0);
     }
 
     @Test
@@ -282,4 +329,26 @@
             StubServer.ensureStarted();
         }
     }
+
+    @Test
+    public void everyChannelOfSeveralPicturesCopiesTheTextSavesBothPicturesAndShowsTheHowTo() throws Exception {
+        grantStorage();
+        IndexActivity activity = openThingsTab();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File first = new File(pictures, "things_1101_0.png");
+        File second = new File(pictures, "things_1101_1.png");
+        for (String channel : new String[]{"微信", "朋友圈", "微博", "QQ"}) {
+            // Clears the clipboard and the files left by the previous channel, so each channel
+            // has to copy the text and save both pictures itself.
+            clipboard.setPrimaryClip(ClipData.newPlainText("cleared", "cleared"));
+            first.delete();
+            second.delete();
+            Dialog howTo = shareSeveralPicturesTo(activity, channel);
+            assertTrue(first.length() > 0 && second.length() > 0);
+            // Closes the how-to so that the next channel's share dialog opens on a clean window.
+            howTo.dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
